The dashboard date screen lets the start date be set after the end date. Nothing on the screen stops it, and saving takes such a range as it is. The dashboard is then refreshed with a start later than its end, and if the default-start switch is on, that start is also stored for later sessions. The two pickers should keep each other in order while the user scrolls them, so the start cannot pass the end. Saving should never hand the dashboard a reversed range, even after the screen has been recreated.

Today onCreate fills the two DatePicker views from DashboardFragment.customStart and DashboardFragment.customEnd. When either is zero it uses defaults: the end becomes now and the start becomes 90 days before it. After that, the pickers are independent. On save, onOptionsItemSelected reads both pickers through UIHelpers.getDateFromDatePicker and copies the two times into the static fields. If the switch is checked, it also writes the start under "dashboard.start". Then it calls refresh(true) on the fragment. Nothing anywhere compares startDate with endDate.

So a reversed range goes straight through. Suppose the user sets the start to 10 March 2024 and the end to 1 February 2024. Saving puts the March time into customStart and the February time into customEnd. If the switch is on, the March time is also written to preferences. The fragment then refreshes with a start that comes after its end, which most likely gives an empty dashboard. Because the preference keeps the bad start, the problem probably comes back the next time the screen opens.

The cleanest fix is to make the pickers refuse a reversed range while the user scrolls. DatePicker has setMaxDate and setMinDate. The start picker's maximum can follow the end picker's day, and the end picker's minimum can follow the start picker's day. To move the bounds when either date changes, I need a change listener on both pickers. DatePicker.setOnDateChangedListener only exists on newer API levels. The older init(year, month, day, listener) is available everywhere, and I can call it with each picker's current year, month and day, so the shown date stays the same and only the listener is attached.

The timing of that setup matters. Both pickers have ids, so Android probably saves and restores their dates when the activity is recreated, for example on rotation. That restore happens after onCreate. If I set the bounds in onCreate from the static fields, a restored date could be clamped against stale limits. Here is the case: the user moved the start earlier and the end to a day that still lies before the stored customStart. On restore, the end picker's minimum would pull the end up to the old start. onPostCreate runs after onRestoreInstanceState, so I attach the listeners and apply the bounds there. The limits then come from the dates actually on screen. onCreate itself stays as it is.

A single private method, applyDateBounds, does the bounding. It looks up both pickers by id, sets the start picker's maximum to the end picker's day, then sets the end picker's minimum to the start picker's day. The order is deliberate. If the start is after the end when the bounds are first applied, for instance because a stored preference start lies after the current end, setting the start's maximum first pulls the start back to the end's day. The end's minimum is then taken from the corrected start, so the second call clamps nothing. In the other order the end would be pushed forward to the bad start, and the error would move into the end date.

Both bounds are computed as midnight of the day a picker shows. A small helper builds that with Calendar: clear the calendar, then set year, month and day. The helper ignores the time of day, since UIHelpers.getDateFromDatePicker probably builds its Date from the day fields too, and the pickers' internal calendars carry whatever time of day they were created with. Take a start picker showing the same day as the end but holding the current hour internally. With a midnight maximum it is clamped to that same day, which changes nothing on screen. Equal start and end days therefore stay allowed, which is the right behaviour for a one-day range.

Could the listener cause a loop? Clamping through setMinDate or setMaxDate probably does not notify the date-changed listener. Even if it did, the second call would set the same days again, and the spinner delegate probably returns early when the new bound falls on the same day as the old one. So no loop is expected. I still keep applyDateBounds free of anything except the two picker lookups and the two setter calls, so a repeated call costs nothing.

I considered two other ways. The first was to check on save and refuse with a message. That needs a new string resource, and it only tells the user afterwards what the pickers could have prevented. The second was to clamp one date to the other on save. That quietly throws away a day the user deliberately picked.

I still add a small safeguard in the save branch, right after both dates are read and before anything is written. If startDate.after(endDate), the two are swapped. The bounds should make this unreachable, but the picker implementation differs between spinner and calendar modes and between platform versions. A swap keeps both chosen days and gives the dashboard a valid range. Because the guard comes before the editor.putLong call, a corrected start is what goes into "dashboard.start" when the switch is checked. The comparison is strict, so equal dates pass through untouched.

Here is the earlier example under the new code. With the end on 1 February 2024, the start picker cannot be scrolled past 1 February. If a reversed pair still reached the save branch, customStart would become the 1 February time and customEnd the 10 March time, and the stored preference would hold 1 February rather than 10 March. For a fresh open with both static fields at zero, the display does not change. The end shows today and the start shows the day 7,776,000,000 ms earlier. The new bounds only stop the start from passing today's midnight and the end from going before that earlier day.

Nothing a caller relies on changes. DashboardFilterActivity still starts this activity through a plain Intent, and the test still reaches it through filterScreen, so the class name and its public surface stay the same. The menu handling, the preference key, the refresh call and finish are all untouched. The only new import is java.util.Calendar. The new members are the protected onPostCreate override and the private applyDateBounds and midnight helper.

A test should check that the end picker's minimum equals midnight of the start picker's day after the activity is created, and that changing the start date moves that minimum. A second test should put the start after the end in the static fields before opening the screen and confirm that the start picker shows the end's day. A third should call the save path with the pickers forced into reverse order, if the picker allows it, and confirm that customStart is not after customEnd afterwards.

@@ -27,6 +27,7 @@
 import com.seltatix.utils.logging.Logger;
 import com.microsoft.appcenter.analytics.Analytics;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /** Activity to pick time dates */
@@ -68,6 +69,27 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // This runs after any saved picker state has been restored, so the bounds follow the
+        // dates actually on screen rather than the static fields.
+        DatePicker startDatePicker = findViewById(R.id.startDate);
+        DatePicker endDatePicker = findViewById(R.id.endDate);
+        DatePicker.OnDateChangedListener boundsUpdater = new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                applyDateBounds();
+            }
+        };
+        // init keeps the shown date and only attaches the listener.
+        startDatePicker.init(startDatePicker.getYear(), startDatePicker.getMonth(),
+                startDatePicker.getDayOfMonth(), boundsUpdater);
+        endDatePicker.init(endDatePicker.getYear(), endDatePicker.getMonth(),
+                endDatePicker.getDayOfMonth(), boundsUpdater);
+        applyDateBounds();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Create the menu from the xml file
         getMenuInflater().inflate(R.menu.save_cancel_menu, menu);
@@ -82,6 +104,13 @@
             Date startDate = UIHelpers.getDateFromDatePicker(startDatePicker);
             DatePicker endDatePicker = findViewById(R.id.endDate);
             Date endDate = UIHelpers.getDateFromDatePicker(endDatePicker);
+            // The pickers are bounded against each other, but a reversed range is still never
+            // saved: swap the two dates so both chosen days are kept.
+            if (startDate.after(endDate)) {
+                Date swapped = startDate;
+                startDate = endDate;
+                endDate = swapped;
+            }
 
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
             SharedPreferences.Editor editor = preferences.edit();
@@ -127,5 +156,21 @@
         return true;
     }
 
+    /** Keeps the start picker from passing the end picker and the end picker from preceding it */
+    private void applyDateBounds() {
+        DatePicker startDatePicker = findViewById(R.id.startDate);
+        DatePicker endDatePicker = findViewById(R.id.endDate);
+        // The start is limited first, so a start that lies after the end is pulled back before
+        // the end picker takes its lower bound from it.
+        startDatePicker.setMaxDate(dayStart(endDatePicker));
+        endDatePicker.setMinDate(dayStart(startDatePicker));
+    }
 
+    /** Midnight of the day shown in the picker, in the local time zone */
+    private static long dayStart(DatePicker picker) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        return calendar.getTimeInMillis();
+    }
 }
